Refreshing the dormitory room list can wipe out the rooms already stored. The old rooms are deleted first and the new ones saved afterwards, so if saving fails the table is left empty and the building, floor and room lookups return nothing until a later refresh succeeds. A refresh should be all or nothing: either the new list fully replaces the old one, or the old rooms stay as they were. A failed save should still reach the caller as an exception, and a null or empty list should still change nothing and return false.

Today saveDataToDB checks that the reply holds at least one room, calls DataSupport.deleteAll on RoomListEntity, then calls DataSupport.saveAll with the new list and sets result to true. Nothing ties the two calls together. By the time saveAll begins, the delete has already been committed on its own, so an exception there, or the process being killed at that moment, leaves no rooms at all. The class comment says the read methods query only this table, so an empty table means empty building, floor and room lists.

The size check guards against an empty list but says nothing about whether its contents can be stored. Suppose the table holds A101 and A102 and a reply arrives with two elements, room B201 and a JSON null. The size is 2, so the check passes, deleteAll removes A101 and A102, and saveAll then fails on the null element. LitePal runs saveAll in a transaction of its own, so B201 is most likely rolled back as well, and the table ends with zero rows. A full disk during the save leads to the same place.

What I want is for the delete and the save to share one outcome. Connector.getDatabase in LitePal hands back the same SQLiteDatabase the DataSupport calls work on, and Android allows transactions to nest, so I can open one around both calls and mark it successful only after saveAll returns. With the example above, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and A101 and A102 are still there. With a good reply of B201 and B202, both calls finish, the transaction commits, and the table holds exactly those two rooms, as it does now.

Saving first and deleting the old rows afterwards is the tempting alternative, since it needs no explicit transaction. It would need a reliable way to tell old rows from new ones, and for a moment both sets would be stored together, so lookups could return rooms from both. A failure between the two steps would also leave the duplicates behind. Checking each entity before the delete only covers the failures I can think of in advance and does nothing for a storage error. The transaction covers all of them.

Holding a transaction across DataSupport calls brings one hazard of its own. Those static methods are, as far as I know, synchronized on the DataSupport class. If this thread opens the transaction and then asks for that lock, while another thread holds the lock inside a query and waits for the database connection, neither can move. Taking the DataSupport lock before beginning the transaction gives both threads the same order. The lock is reentrant, so the nested deleteAll and saveAll calls are fine. The exact locking should be checked against the LitePal version in the build, but the outer lock does no harm if those methods turn out not to be synchronized.

The lock also means that another thread going through DataSupport waits for the replacement to finish, where today it could read the table between the delete and the save and find nothing. DormRoomCheckActivity, StudentNormalSettingActivity and LogonActivity each create their own instance of this service, so a lock on the instance would not coordinate them, whereas one on the shared class does.

I keep the contract otherwise as it is. A null or empty list still skips the whole block and returns false, a stored list still returns true, and an exception from saveAll still travels up to the caller. Turning it into false would be kinder to some callers, but it would hide a failure they see today, and that is a separate decision. The comments should now promise that the earlier rooms survive a failed save.

A test should store two rooms, attempt a replacement whose list contains a null entry, and assert both that the exception arrives and that the two original rooms are still found. A second should replace them with a valid list and assert that only the new rooms remain. A third should pass an empty list and assert false with the table untouched. These need a real SQLite database, so they probably belong in the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the building room list from the GetBuildingRoomInfoList web service, parses the JSON
- * with Gson and replaces the local RoomListEntity table with it through LitePal. The read methods
+ * with Gson and replaces the local RoomListEntity table with it through LitePal. The replacement is
+ * all or nothing: if the new rooms cannot be saved, the ones stored before stay. The read methods
  * query only that table: first the distinct building names, then the distinct floors of one
  * building, then the name and code of each room on one floor. Rows must have been stored by an
  * earlier parseData call before any lookup can return anything. Each lookup walks its Cursor from
@@ -9,6 +10,7 @@
 package com.eldalor.StudentNormal.ServiceImpl;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.eldalor.StudentNormal.Common.RoomList;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 楼栋宿舍信息
@@ -65,20 +68,41 @@
     }
 
     /**
-     * Replaces the rooms stored. A null or empty list stores nothing and returns false.
+     * Replaces the rooms stored. A null or empty list stores nothing and returns false. If the
+     * new rooms cannot be saved, the exception reaches the caller and the rooms stored before
+     * are still there.
      */
     private boolean saveDataToDB(RoomList indexList) {
         boolean result=false;
         if(indexList!=null&&indexList.getRoomList()!=null&&indexList.getRoomList().size()>0){
-            List<RoomListEntity> roomListEntities=indexList.getRoomList();
-            // Deleting before saving keeps the table equal to the latest reply. Without it, rooms
-            // from earlier fetches would stay and show up again in the building, floor and room
-            // lookups.
-            DataSupport.deleteAll(RoomListEntity.class);
-            DataSupport.saveAll(roomListEntities);
+            replaceRooms(indexList.getRoomList());
             result=true;
         }
         return result;
+    }
+
+    /**
+     * Deletes the stored rooms and saves the given ones in a single transaction, so that either
+     * both steps take effect or neither does.
+     */
+    private void replaceRooms(List<RoomListEntity> roomListEntities) {
+        // The DataSupport lock is taken before the transaction starts. In the other order, a
+        // thread that holds the lock and waits for the database could block this one for good.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db=Connector.getDatabase();
+            db.beginTransaction();
+            try{
+                // Deleting before saving keeps the table equal to the latest reply. Without it,
+                // rooms from earlier fetches would stay and show up again in the building, floor
+                // and room lookups.
+                DataSupport.deleteAll(RoomListEntity.class);
+                DataSupport.saveAll(roomListEntities);
+                db.setTransactionSuccessful();
+            }finally {
+                // Without setTransactionSuccessful this rolls the delete back as well.
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
